Code that reports playback progress, such as ad and analytics tracking, has to know when a clip passes each quarter of its length: the first quarter, the midpoint, the third quarter and completion. A clip's delegates today only hear raw playhead moves and the end of the stream. Every listener must redo the arithmetic against the duration and remember which marks it has already sent, and each does it slightly differently. The clip's delegate API should offer a shared way to hear each quarter mark exactly once, including marks skipped over by a seek or by the stream ending.

The interface gives listeners a `Delegate` with `playheadChanged(from, to, type)`, where the positions are in milliseconds, and `ended()`. It also gives a `DelegateBase` whose methods do nothing, so a subclass overrides only the events it cares about. Nothing in between turns those raw events into progress milestones. A listener that needs quartiles has to take the clip's duration, work out the four boundaries, compare every `to` against them, and track which marks it has already sent so that later events do not repeat them. The freewheel side works with `PlayableClip` instances directly and probably has exactly this need for ad tracking.

The obvious alternative is to add a quartile callback to `Delegate` itself and have every clip implementation fire it. That changes the contract for every class implementing `Delegate` directly, and for every `PlayableClip` implementation, which would all need the same bookkeeping. Quartiles can be derived purely from events the delegate already receives plus the duration. That makes them a delegate-side concern, and a reusable subclass of `DelegateBase` is the natural home. It sits next to `DelegateBase` in the same interface, so callers write `new PlayableClip.QuartileDelegate(...)` the same way they already write `new PlayableClip.DelegateBase()`.

I will add a small nested `Quartile` enum with FIRST, MIDPOINT, THIRD and COMPLETE. Each constant knows how many quarters it stands for and computes its position as `durationMillis * quarters / 4`. The abstract `QuartileDelegate` takes the duration with a `TimeUnit`, matching how the interface already expresses time in `getPosition` and `getBufferDepth`, and converts it to milliseconds once. Its only abstract method is `quartileReached(Quartile)`. It keeps an `EnumSet` of the marks already reported, which is why `java.util.EnumSet` has to be imported. A mark is reported only when `add` on that set returns true.

The trigger rule needs care. I do not know the constants of `PlayheadChangeType` well enough to split seeks from normal playback, and guessing would be wrong. So the rule is that a mark is reached the first time `to` is at or beyond its position, whatever the change type. Iterating `Quartile.values()` keeps the reports in order when one event crosses several marks. Moving the playhead backwards never reports a mark again. On `ended()`, every mark not yet reported fires in order, so COMPLETE always arrives even if the last playhead event stops a few milliseconds short of the duration, which is common.

Take a duration of 60000 ms. The marks sit at 15000, 30000, 45000 and 60000. Today, a `DelegateBase` subclass receiving `playheadChanged(14000, 15000, ...)` does nothing, and the listener has to notice the boundary itself. With the new class, that event reports FIRST, and a following `playheadChanged(15000, 16000, ...)` reports nothing. A seek giving `playheadChanged(16000, 50000, ...)` reports MIDPOINT and then THIRD in one call. A later rewind to 10000 and replay past 15000 reports nothing. When `ended()` arrives after the last event stopped at 59980, COMPLETE is reported there.

Edge cases. A duration that converts to zero or fewer milliseconds would put every mark at 0 or below, so all four would fire on the first event. That is meaningless, so the constructor rejects it with an `IllegalArgumentException` that names the given duration. The clip's duration is an `Optional` that becomes known later, so callers create the delegate once they have a duration. I keep that out of the class instead of reaching into `Optional` from here. Overflow is not a concern: four times any real stream length in milliseconds fits easily in a long.

A subclass that overrides `playheadChanged` or `ended` for its own purposes must call the super method, or the quartile tracking silently stops. The class Javadoc says so. Delegate events probably arrive on a single player thread, so the plain `EnumSet` without synchronization matches how `DelegateBase` subclasses are written elsewhere. That assumption is worth checking against the clip implementations. I will also add a short sentence to the interface Javadoc pointing readers to the new helper, since its description lists the events delegates hear.

Nothing existing changes. `Delegate` and `DelegateBase` keep their methods, and every current use of `getStream`, `getProperties`, `exceptionWithContext` and `new PlayableClip.DelegateBase()` compiles and behaves as before. The new types are only additions nested in the interface.

A test should pin several things. Each quartile fires exactly once at its exact boundary (`to` equal to the mark counts). A single jump across several marks reports them in order. Rewinding and replaying reports nothing new. `ended()` flushes the missing marks including COMPLETE, and a second `ended()` reports nothing. The constructor rejects a zero duration and one below a millisecond, such as 500 microseconds.

@@ -11,6 +11,7 @@
 import com.quadafen.util.PlayerException;
 import com.quadafen.util.PropertyProvider;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +19,9 @@
 /**
  * One stream being played: its position in the stream, how much is buffered, its tracks, and the
  * events its delegates hear.
+ *
+ * <p>{@link QuartileDelegate} turns those events into the quarter marks of the stream that progress
+ * reporting counts.
  */
 public interface PlayableClip extends Delegator<PlayableClip.Delegate>, SafeCloseable {
     Stream getStream();
@@ -40,6 +44,22 @@
 
     default PlayerException exceptionWithContext(ErrorCode code, Throwable cause) {
         return PlayerException.make(code, cause, getProperties());
+    }
+
+    /** The quarter marks of a stream's duration that progress reporting counts. */
+    enum Quartile {
+        FIRST(1), MIDPOINT(2), THIRD(3), COMPLETE(4);
+
+        private final int quarters;
+
+        Quartile(int quarters) {
+            this.quarters = quarters;
+        }
+
+        /** Position of this mark in a stream of {@code durationMillis}, in milliseconds. */
+        public long positionIn(long durationMillis) {
+            return durationMillis * quarters / 4;
+        }
     }
 
     interface Delegate {
@@ -73,4 +93,45 @@
         @Override public void videoSizeChanged(int width, int height) {}
         @Override public void error(PlayerException e) {}
     }
+
+    /**
+     * Reports each {@link Quartile} once: the first time the playhead reaches it, however it got
+     * there, and every mark not yet reported when the stream ends. Moving the playhead back does not
+     * report a mark again. Subclasses that override {@link #playheadChanged} or {@link #ended} must
+     * call the super method.
+     */
+    abstract class QuartileDelegate extends DelegateBase {
+        private final long durationMillis;
+        private final EnumSet<Quartile> reported = EnumSet.noneOf(Quartile.class);
+
+        protected QuartileDelegate(long duration, TimeUnit unit) {
+            this.durationMillis = unit.toMillis(duration);
+            if (durationMillis <= 0) {
+                throw new IllegalArgumentException("duration must be at least 1 ms: " + duration + " " + unit);
+            }
+        }
+
+        /** The playhead reached {@code quartile} for the first time. */
+        protected abstract void quartileReached(Quartile quartile);
+
+        @Override public void playheadChanged(long from, long to, PlayheadChangeType type) {
+            for (Quartile quartile : Quartile.values()) {
+                if (to >= quartile.positionIn(durationMillis)) {
+                    report(quartile);
+                }
+            }
+        }
+
+        @Override public void ended() {
+            for (Quartile quartile : Quartile.values()) {
+                report(quartile);
+            }
+        }
+
+        private void report(Quartile quartile) {
+            if (reported.add(quartile)) {
+                quartileReached(quartile);
+            }
+        }
+    }
 }
